The load options let a caller say how many times a failed load may be retried, but not how long to wait between those retries. An executor reading them has nothing to pace itself by, so a struggling server or a brief network drop can use up every retry almost at once. Let callers give a starting wait and an upper limit, with the wait doubling on each further retry, and let the options answer how long to wait before a given retry. Callers that build options as they do today must keep working and get no wait. Making the executor honour the wait is separate work.

The only thing these options say about the shape of retrying is maxRetries, a plain int that the constructor copies into a field. There is an onRetry callback as well, but it reports to the caller and does not decide anything about timing. Whoever carries out the load can learn how many retries are wanted and nothing about when they should happen. With maxRetries at 3, the options describe three further tries and say nothing about the gap between them, so an executor either runs them back to back or invents a number of its own.

That is a gap in this class's own job, because pacing belongs with the retry limit. A limit without a wait is weak protection against a short outage, since all the tries can fall inside the same bad second. The caller knows whether it is loading something the user is staring at or something in the background, so the caller should choose the numbers. I want two of them: the wait before the first retry, and a ceiling that the doubled waits never pass.

A single fixed wait would be simpler, but it forces a poor choice between being slow after a tiny hiccup and being too eager during a longer failure. Doubling up to a ceiling covers both, and a caller that does want a fixed wait gets one by setting both values the same. I also considered a callback that returns the wait, in the style of the other Function1 options. That is more flexible, but every caller would then write the same arithmetic, and the options would no longer state the policy as plain values.

The calculation should live here too, in delayBeforeRetry, and not in the executor. EasyRequestExecutor is handed a ResourceLoadOptions in submit, and its implementations would otherwise each have to agree on the doubling, the ceiling and whether counting starts at zero or one. I count retries from 1, so the first retry gets the starting wait. Whether onRetry is called with the same numbering is something I still have to check before an executor passes that number straight in.

Compatibility decides how the values arrive. The Kotlin builder's build function constructs ResourceLoadOptions directly, so the present parameter list has to stay as it is. I keep that constructor and have it delegate to a longer one that takes the two extra longs, passing 0 for both. The two null checks, on flatResourceUrls and uiOnSuccessCallback, then sit in the longer constructor and still run for both ways in, ahead of any assignment. The wildcard callback types are repeated in the longer signature, so a caller there has the same freedom.

With numbers: today a caller that wants 500 milliseconds growing to at most 4000 has nowhere to put either value, and options with maxRetries 5 carry just the 5. With the longer constructor given 500 and 4000, delayBeforeRetry returns 500, 1000, 2000, 4000 and 4000 for retries 1 to 5. Options built through the existing parameter list return 0 for every retry, which tells an executor to go on without a pause.

The arithmetic needs care at the edges. Doubling a long blindly overflows for a large retry number, so I compare the wait with half the ceiling before doubling and settle on the ceiling if it is above. A start of 3000 with a ceiling of 4000 therefore gives 3000 and then 4000, never 6000. The loop also stops as soon as the ceiling is reached, so a huge retry number costs only a few dozen steps at worst. If the start is already above the ceiling, the ceiling wins from the first retry.

Zero and negative settings fit the way the class already treats numbers: the constructor stores maxRetries without a range check, and I store the two waits as given for the same reason. The method reads a start or ceiling of zero or less as no wait, and gives 0 for a retry number below 1, so its result is never negative. It does not look at maxRetries, because whether another try is allowed is a different question from how long to pause, and the field comment should say so. The opening comment also has to speak of constructors in the plural and mention the wait.

A test should pin the 500 and 4000 sequence, the 3000 and 4000 case, a start above the ceiling, and non-positive inputs. A ceiling of Long.MAX_VALUE with a start of 1 and a very large retry number should return the ceiling and not a negative value. One more case should build options with the existing parameter list and check that the wait is 0. Nothing actually pauses until an executor asks for the wait and honours it. When that happens, it also has to be settled whether the pause counts against timeoutMillis, which these options do not decide.

@@ -1,8 +1,8 @@
 /*
  * Immutable options for loading resources: the URLs to fetch, callbacks for success, progress,
- * errors, duration, retries, headers and the result, plus flags, a timeout, a retry limit and a
- * fallback. The constructor checks only that the URL list and success callback are non-null and
- * stores every argument unchanged.
+ * errors, duration, retries, headers and the result, plus flags, a timeout, a retry limit, the wait
+ * between retries and a fallback. The constructors check only that the URL list and success callback
+ * are non-null and store every argument unchanged.
  */
 package unnamed;
 
@@ -44,12 +44,22 @@
     @Nullable
     public final Function1<DownloadResult, Unit> onResult;
     public final int maxRetries;
+    /**
+     * Wait before the first retry; it doubles with each further retry. Stored as given, and zero or
+     * less means no wait. How many retries are allowed is up to maxRetries alone.
+     */
+    public final long retryDelayMillis;
+    /**
+     * Upper limit for the doubled wait. Stored as given, and zero or less means no wait.
+     */
+    public final long maxRetryDelayMillis;
     @Nullable
     public final DownloadExtra fallback;
 
     /**
      * Callbacks typed with ? super are accepted, e.g. a Function1 taking Number for progress, and
-     * stored under the narrower field type; the casts create no new objects.
+     * stored under the narrower field type; the casts create no new objects. Options built this way
+     * ask for no wait between retries.
      */
     public ResourceLoadOptions(@NotNull List<String> flatResourceUrls, @Nullable List<String> extraResourceUrls,
             @NotNull Function0<Unit> uiOnSuccessCallback, @Nullable Function1<? super Float, Unit> onProgress,
@@ -59,6 +69,23 @@
             @Nullable Function1<? super Pair<String, String>[], Unit> onHeaders,
             @Nullable Function1<? super DownloadResult, Unit> onResult, int maxRetries,
             @Nullable DownloadExtra fallback) {
+        this(flatResourceUrls, extraResourceUrls, uiOnSuccessCallback, onProgress, onError, enabled,
+                onDuration, onRetry, retainCache, timeoutMillis, onHeaders, onResult, maxRetries, fallback,
+                0L, 0L);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by the wait before the first
+     * retry and the upper limit that the doubled wait never passes.
+     */
+    public ResourceLoadOptions(@NotNull List<String> flatResourceUrls, @Nullable List<String> extraResourceUrls,
+            @NotNull Function0<Unit> uiOnSuccessCallback, @Nullable Function1<? super Float, Unit> onProgress,
+            @Nullable Function1<? super Throwable, Unit> onError, boolean enabled,
+            @Nullable Function1<? super Long, Unit> onDuration,
+            @Nullable Function1<? super Integer, Unit> onRetry, boolean retainCache, long timeoutMillis,
+            @Nullable Function1<? super Pair<String, String>[], Unit> onHeaders,
+            @Nullable Function1<? super DownloadResult, Unit> onResult, int maxRetries,
+            @Nullable DownloadExtra fallback, long retryDelayMillis, long maxRetryDelayMillis) {
         Intrinsics.checkNotNullParameter(flatResourceUrls, "flatResourceUrls");
         Intrinsics.checkNotNullParameter(uiOnSuccessCallback, "uiOnSuccessCallback");
         this.flatResourceUrls = flatResourceUrls;
@@ -75,5 +102,23 @@
         this.onResult = (Function1<DownloadResult, Unit>) onResult;
         this.maxRetries = maxRetries;
         this.fallback = fallback;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
+
+    /**
+     * Returns the milliseconds to wait before the given retry, where 1 is the first retry. The
+     * result is never negative.
+     */
+    public long delayBeforeRetry(int retry) {
+        if (retry < 1 || retryDelayMillis <= 0L || maxRetryDelayMillis <= 0L) {
+            return 0L;
+        }
+        long delay = Math.min(retryDelayMillis, maxRetryDelayMillis);
+        for (int i = 1; i < retry && delay < maxRetryDelayMillis; i++) {
+            // Compare with half the limit first, so that doubling cannot overflow.
+            delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        }
+        return delay;
     }
 }
